The remote service proxy treats every binder transaction as if the other side understood it. When the service does not handle one of the four calls, for example because it is an older or different build, the call quietly does nothing. Register and unregister report false, and stop and setEnabled return as if they worked. Callers cannot tell "the service refused" from "the service never ran the call". An unhandled transaction should fail with a RemoteException that names the call, the same way other binder failures already do. Handled calls should behave exactly as they do today.

Each proxy method follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls readException on the reply and, for the two callback methods, reads an int and turns any non-zero value into true. The return value of transact is dropped in all four methods.

IBinder.transact returns a boolean. For a Binder stub, false means onTransact did not recognise the code. That is what happens when the service on the other end does not implement that transaction. In that case nothing is written into the reply. The proxy then reads an empty reply. In practice readException reads an exception code of 0 from the exhausted parcel and returns normally, and readInt also yields 0. So the failure is swallowed twice: no exception surfaces, and the boolean methods compute false as if the service had answered "no".

Two examples show the difference. Suppose the remote does not know code 3. Today stopService writes the token, transact returns false, readException finds nothing, and the method returns normally. The caller believes the service was asked to stop. With the check, the same call throws a RemoteException with the message "Remote service did not handle transaction 3 (stopService)". Now suppose the remote does not know code 1. Today registerCallback returns false, which looks exactly like the service refusing the callback. With the check it throws. A remote that does handle code 1 and writes 1 into the reply still makes registerCallback return true, unchanged.

I want one private helper that performs the transaction and throws when it comes back false. Each of the four methods calls that helper in place of its bare this.remote.transact call. The helper takes the code, a short method name for the message, and the two parcels. It always passes flags 0, which is what every call site uses today. Because the helper throws before readException runs, the finally blocks still recycle both parcels. The throw happens inside the existing try, so the cleanup order stays the same.

RemoteException is the natural type. Every method already declares it, transact itself already throws it (for example as DeadObjectException when the process is gone), and android.os.RemoteException is already imported. Its String constructor lets the message carry the code and the method name. That is the only useful detail a caller or a log reader gets here. I keep the interface token string out of the message. It adds nothing the method name does not already say.

I considered a few alternatives. One is to return false from the boolean methods when transact fails and throw only in the void ones. That would keep the ambiguity the task complains about, and it would split the four methods into two behaviours for the same condition. Another is to check reply.dataAvail() after the call. That infers the failure indirectly, when transact already states it directly. Checking the boolean is the direct signal, so I use it.

There are two edge cases. A dead remote still throws from transact before the helper's check, so that path is unchanged. A one-way call would make the boolean meaningless, but no method here uses FLAG_ONEWAY, and the helper hardcodes 0 to match the current calls. For an in-process service the connection code uses the RemoteService instance directly when the interface is already one. It only builds a RemoteServiceProxy with remote set otherwise. So the new check only applies on the real cross-process path. A local Binder's transact would also return false for unknown codes, so the behaviour would be consistent even there.

Callers will notice one difference, and only in the failure case. A call the service does not handle now throws instead of returning silently or returning false. The calling code probably already catches RemoteException around these calls, because the interface declares it. That still has to be checked for the stop and setEnabled paths, where a swallowed failure was previously invisible. Successful calls return the same values. They also read the reply in the same order.

The file header says each call waits for the reply, calls readException and recycles both parcels. That description would no longer be complete. I extend it to say the transaction goes through a check that throws RemoteException when the remote reports the code as unhandled. The comment on the remote field stays true, since the helper also uses remote without a null check. The comment about rethrowing a remote exception next to readException in stopService remains accurate as well.

A test can back the proxy with a fake IBinder whose transact returns false for a chosen code and writes nothing. It should assert that each of the four methods throws RemoteException, that the message contains the code, and that both parcels are recycled either way. A second fake returns true and writes a no-exception marker plus 1. It pins that registerCallback and unregisterCallback still return true, and that stopService and setEnabled still complete normally.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy for RemoteService that encodes each call as a parcel transaction and
  * waits for the reply. Transaction codes are 1 for register, 2 for unregister, 3 for stop and 4
- * for setEnabled. Each call writes the same interface token, calls readException on the reply so a
- * remote failure is rethrown here, and recycles both parcels in finally.
+ * for setEnabled. Each call writes the same interface token, sends the transaction through a
+ * check that throws RemoteException when the remote side reports the code as unhandled, calls
+ * readException on the reply so a remote failure is rethrown here, and recycles both parcels in
+ * finally.
  */
 package app.service;
 
@@ -16,13 +18,26 @@
      */
     public IBinder remote;
 
+    /**
+     * Sends one transaction and fails if the remote side did not handle the code. transact returns
+     * false for an unknown code and leaves the reply empty; reading that empty reply would look
+     * like success with no exception and a zero result.
+     */
+    private void transactChecked(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote service did not handle transaction " + code + " (" + method + ")");
+        }
+    }
+
     @Override
     public final void stopService() throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
-            this.remote.transact(3, obtain, obtain2, 0);
+            transactChecked(3, "stopService", obtain, obtain2);
             // Rethrows an exception the remote side wrote into the reply; otherwise it returns
             // normally.
             obtain2.readException();
@@ -40,7 +55,7 @@
             obtain.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
             // Parcels carry the boolean as int 1 or 0, which the stub reads back.
             obtain.writeInt(z ? 1 : 0);
-            this.remote.transact(4, obtain, obtain2, 0);
+            transactChecked(4, "setEnabled", obtain, obtain2);
             obtain2.readException();
         } finally {
             obtain2.recycle();
@@ -62,7 +77,7 @@
             obtain.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
             // Sends the callback's binder so the remote side can match it to a registered one.
             obtain.writeStrongInterface(remoteCallback);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transactChecked(2, "unregisterCallback", obtain, obtain2);
             obtain2.readException();
             // Any non-zero int in the reply counts as success.
             if (obtain2.readInt() != 0) {
@@ -83,7 +98,7 @@
         try {
             obtain.writeInterfaceToken("com.welvovio.sslvpncservice.service.IRemoteService");
             obtain.writeStrongInterface(remoteCallback);
-            this.remote.transact(1, obtain, obtain2, 0);
+            transactChecked(1, "registerCallback", obtain, obtain2);
             obtain2.readException();
             if (obtain2.readInt() != 0) {
                 z = true;
